Going to the next step of the onboarding can complete the consent too early or more than once. If the event arrives before the steps are loaded, for instance from a step screen that is restored first, the empty list makes any index count as the last step, and the consent is completed with steps unseen. Such a request should wait for the steps and then be answered normally, even if the first load fails. Repeated requests on the last step must not start a second completion while one is running, and the loading panel should stay up until all work has ended.

Today nextStep takes the index from the event, adds one, and compares the result with the number of steps held in state. Below that number the view moves on; otherwise the method falls through to the consent completion. That is sound once a load has filled state, but the comparison cannot tell "past the last step" from "no steps known yet". Both end in the same place, and that place is the one action in the onboarding that should not happen by accident.

The view model starts from a bare OnboardingState(), whose step list is probably empty, and it gets its steps only when initialize assigns the loaded state. Before that moment a NextStep with index 0 gives next 1, which is not below 0, so completeConsentUseCase is called and OnboardingToMain goes out. The step container dispatches NextStep with the index from its own arguments, so a restored step screen has everything it needs to send that event to a fresh view model. Whether a user can tap in that window depends on the screens, but the rule belongs here, where the decision is made.

The second gap is in the completion itself. Nothing in front of launchWork notices that a completion is already under way. Two NextStep events with index 3 in a four-step onboarding both give next 4 and both start a completion, and each one that succeeds emits its own OnboardingToMain. The loading panel may well cover the button, but that is a property of a layout and of how quickly the panel appears, not something this class should lean on.

For the early event I consider dropping it, which is the smallest answer. It would keep the consent safe, but the tap would vanish without any sign, and the user would have to guess that pressing again helps. Reporting an error is no better, since nothing has failed. Starting a load from nextStep is not possible in a correct way either: Initialize carries updateConsent, and NextStep does not say which of the two lists is meant. So I hold the event and let the load that the host asks for release it.

Holding needs only one slot. If the same step screen sends the event twice before the load ends, the later one replaces the earlier, and since both carry the same index nothing is lost. The slot is emptied before the event is handled, so a later Initialize does not replay an old step. A failed load never reaches the line that releases the event, so the event stays in place; the error carries the Initialize event for its retry, and the retry that succeeds then takes the step up.

The release comes after state is assigned and after Initialized is emitted. With index 0 and four steps loaded, the held event now gives next 1, below 4, and the view is sent to step 1, where the present code completes the consent. With index 3 it still gives next 4 and completes, which is right, because the list now confirms that this was the last step. The updates and the navigation travel on separate flows, so it still has to be checked that the host copes if it collects the navigation first; state at least is already filled by then.

For the completion I use a plain flag, set before launchWork and cleared in a finally inside the block. Clearing it only on success would lock out the retry, because an error on this path hands back the same NextStep event. With the finally, the flag is down before the exception leaves the block, so it is already clear when the error goes out. The flag guards against overlap only: an event that arrives after a completion has finished starts a new one, as it does now. I prefer that to a permanent lock, which could leave a dead button if the same view model is used again.

Releasing a held last step from inside the load has a side effect on the loading panel. The completion may start before the load reports its end, and the present loading function passes each report straight through, so the load's false would hide the panel while the completion still runs. I therefore count the work under way and emit true as long as the count is above zero. A single piece of work still gives true and then false. This relies on launchWork reporting one start and one end for each run, which is probably so but needs checking.

None of the new fields is synchronised. State is already an unguarded property written from the load's block, and dispatch is called by fragments, so everything probably runs on the main thread. I keep to that assumption.

A test should pin down NextStep(0) before Initialize: no completion, then a move to step 1 once the load is through. It should repeat that with a first load that fails and is retried. For the completion, two NextStep(3) events during a suspended completion should lead to one call, and a failed completion should still be repeatable through its retry. A held last step should keep loading true until the completion ends.

@@ -4,6 +4,8 @@
  * results go out on four flows (loading, errors, state updates and navigation), which the host
  * fragment and the step containers collect. state keeps the configuration and steps, so screens
  * created after the load can read them directly instead of waiting for an update.
+ * A next step that arrives ahead of the steps is held until they are loaded, and only one
+ * completion of the consent runs at a time.
  */
 package com.zaldevel.ui.auth.onboarding
 
@@ -40,6 +42,18 @@
     var state = OnboardingState()
         private set
 
+    /**
+     * The next step asked for while the steps were still unknown, for example by a step screen
+     * restored ahead of the load. It outlives a failed load and runs after the next one that works.
+     */
+    private var heldNextStep: OnboardingStateEvent.NextStep? = null
+
+    /** True from the start of a completion until it has returned or failed. */
+    private var isCompleting = false
+
+    /** The loads and completions under way. They can overlap. */
+    private var runningWork = 0
+
     fun dispatch(event: OnboardingStateEvent) {
         when (event) {
             is OnboardingStateEvent.Initialize -> initialize(event)
@@ -47,7 +61,10 @@
         }
     }
 
-    /** A consent update goes through the consent step only; a new participant through every step. */
+    /**
+     * A consent update goes through the consent step only; a new participant through every step.
+     * A next step held from before the load is taken up once the steps are out.
+     */
     private fun initialize(event: OnboardingStateEvent.Initialize) =
         launchWork(::loading, { errorFlow.emit(OnboardingError(it, event)) }) {
             val configuration = getConfigurationUseCase()
@@ -60,10 +77,27 @@
             // update already sees the new steps.
             state = OnboardingState(configuration, steps)
             stateUpdateFlow.emit(OnboardingStateUpdate.Initialized(configuration, steps))
+            runHeldNextStep()
         }
 
-    /** After the last step the consent is completed, so the next start goes to main. */
+    /** The event is cleared before it is handled, so a later load does not run it again. */
+    private fun runHeldNextStep() {
+        val event = heldNextStep ?: return
+        heldNextStep = null
+        nextStep(event)
+    }
+
+    /**
+     * After the last step the consent is completed, so the next start goes to main. Which step is
+     * the last is known only after a load, so until then the event is held.
+     */
     private fun nextStep(event: OnboardingStateEvent.NextStep) {
+        // With no steps every index would pass for the last one: index 0 gives next 1, which is
+        // not below 0, and the consent would be completed with all steps still to show.
+        if (state.onboardingSteps.isEmpty()) {
+            heldNextStep = event
+            return
+        }
         // With four steps, index 2 gives next 3, which is below 4, so the view moves to step 3.
         // Index 3 gives next 4, which is not below 4, so the consent is completed instead.
         val next = event.currentStepIndex + 1
@@ -71,19 +105,31 @@
             navigationFlow.emit(OnboardingStepToOnboardingStep(next))
             return
         }
+        // A second request during a completion has nothing to add to the first.
+        if (isCompleting) return
+        isCompleting = true
         // The NextStep event is kept for the retry, so a retry computes the same next index and
         // calls the completion again.
         launchWork(::loading, { errorFlow.emit(OnboardingError(it, event)) }) {
-            completeConsentUseCase()
-            // Main is reached only after completeConsentUseCase returns. A thrown
-            // ZaldeVelException skips this navigation and goes to errors.
-            navigationFlow.emit(OnboardingToMain)
+            try {
+                completeConsentUseCase()
+                // Main is reached only after completeConsentUseCase returns. A thrown
+                // ZaldeVelException skips this navigation and goes to errors.
+                navigationFlow.emit(OnboardingToMain)
+            } finally {
+                // On a failure this runs before the error goes out, so its retry is let through.
+                isCompleting = false
+            }
         }
     }
 
     /**
      * Both kinds of work use this, so the loading panel shows for the configuration load and for
-     * the completion alike.
+     * the completion alike. It stays until the last of them ends, also when a held next step
+     * starts the completion from inside the load.
      */
-    private fun loading(isLoading: Boolean) = loadingFlow.emit(OnboardingLoading(isLoading))
+    private fun loading(isLoading: Boolean) {
+        runningWork += if (isLoading) 1 else -1
+        loadingFlow.emit(OnboardingLoading(runningWork > 0))
+    }
 }
